The session class repeats itself in ways that make it hard to change safely. Both replies of more, the "please wait" reply of an async session and a normal page, assemble the same envelope fields by hand. Keeping them in step means editing two copies. The background job's body also carries the whole queue flush inline, including a roundabout computation of the newline separator. The file-system lookup is spelled out at every use. I want this simplified so each piece is stated once. Every reply, flushed file, log line and error report must stay exactly as it is today.

The class has two jobs that have grown tangled. One is running the insert in the background and flushing leftover queued rows to a file. The other is answering page requests. Both carry repeated code. I am not changing what the session does. I want each fact about the reply format, the flush and the file system stated in one place.

The clearest duplication is in more. When an async session's job is not finished, it builds a JSONObject with code 2, page 0, requestid 0, the wait message, pagesize, intervel, timetaken, sessionpath, strsql, an empty testsplit and the list, and returns its text. The normal branch builds another JSONObject with code 0, the incremented page, requestid 0, "success", pagesize and intervel. It then adds its own extras, queuestoresize before the loop and sourcemap after it. It finishes with the same timetaken, sessionpath, strsql, testsplit and list puts. If someone adds a field to every reply, or renames one, they have to find both copies. Missing one would make the two reply shapes drift apart without anyone noticing.

I will split the envelope into two private helpers, matching how the normal branch already falls into a head and a tail. The first creates the object and fills the fields that come before the rows: code, page, requestid, msg, pagesize and intervel. It takes the code, the page number and the message as arguments. The second fills the fields that come after the rows: timetaken measured from the start time, sessionpath, strsql, testsplit and list. It then returns the object's text. The async branch becomes one call to each. The normal branch calls the first, adds queuestoresize, runs its unchanged loop, adds sourcemap, and returns through the second.

I considered a single builder that takes every field, with nullable extras for queuestoresize and sourcemap. That would tie the order of work to one call site. queuestoresize has to be read from the queue before the loop drains it, while sourcemap only exists after the loop. A head and a tail fit that timing without any special cases.

One detail needs care. The async reply puts page as the int literal 0, and the normal reply puts the long from page.incrementAndGet(). The head helper takes the page as a long, so the async reply now stores a long 0. org.json writes both as 0, so the text is the same. The order of puts changes slightly. In the async reply, timetaken used to be put before sessionpath and it still is. In the normal reply, timetaken is now put after sourcemap instead of before it. org.json's JSONObject is backed by a hash map and does not keep insertion order, so clients reading by key see no change.

The second duplication is the flush inside the job's call method. It counts rows in ll, then computes the separator byte with Byte.parseByte("\n") inside a try. Its catch falls back to "\n".charAt(0). A newline is not a decimal number, so parseByte always throws NumberFormatException and the catch always gives 10, the newline character. The detour hides a constant behind exception handling. I will move the flush into its own private method. It writes the newline directly with out.write('\n'). The loop still polls the queue with a 200 ms timeout and stops at the first empty poll. Each row is still written as its Text bytes followed by that one newline byte. The stream is closed and the "flush to hdfs " line with the count and the insert SQL is still logged. On a Throwable it still logs "flush to hdfs " plus the SQL and reports under "flush_to_hdfs". The call body then reads as running the insert, recording an error, deleting the output if stopped, flushing, and returning the result.

I keep the file-system lookup outside the flush's try, where it sits today. If that lookup ever failed with an unchecked exception, it would still escape the flush. The job's finally would still set isfinish, so nothing about failure handling shifts. The call method declares no checked exceptions and already calls HadoopUtil.getFs there, so the lookup throws none. That lets me wrap it in a plain private getFs helper with no throws clause.

That helper is the third piece. The expression HadoopUtil.getFs(UniqConfig.INSTANCE().getConfCache()) appears in start's existence check, in the flush, in cleanSessionPath, and twice in readLine. The second readLine use is when it opens each file. Each of those becomes getFs(). This changes nothing about which file system is used. It removes five copies of a configuration lookup that would otherwise need to change together.

Two examples show that behaviour stays the same. Take an async session with pagesize 20 and intervel 5 whose job is still running. Today more returns code 2, page 0, requestid 0, msg "job isn`t finish please wait", pagesize 20, intervel 5, a timetaken, the ydbsession=<reqid> path, the SQL, an empty testsplit and an empty list. After the change, the helpers fill exactly those keys with the same values. The page counter is still not touched in this branch.

Now take a synchronous session with pagesize 20 and 25 rows queued. The first call today returns code 0, page 1, msg "success", queuestoresize 25, a sourcemap with fromqueue 20, and twenty rows, plus the same trailing fields. After the change, the head helper gets page.incrementAndGet(), which is 1. queuestoresize is still read before the loop, so it is still 25, and the same twenty rows come back.

For the flush, suppose three rows are queued when the insert ends. Today queue.flush.txt holds three lines, each ended by byte 10, and the log says "flush to hdfs 3 " followed by the SQL. After the change the file bytes and the log line are identical, because out.write('\n') writes the low byte of 10.

Some things stay as they are on purpose. readLine's error path drops the reader without closing it, while its end-of-file path closes both streams. Unifying them would mean closing on error, which is a behaviour change and not a simplification. The isError early return stays before the envelope is built. The sourcemap and the isfromHdfs and isfromQueue markers are still added only in the normal branch. Comments that described the inline flush move onto the new method's javadoc, so no comment describes code that is no longer there.

A test should check that the async wait reply and a normal page have the same key sets as before. They should differ only in queuestoresize, sourcemap and the source markers. It should check that page advances only on code 0 replies. It should also check that a flushed file read back through readLine gives the queued rows in order, one per line, with the same count as in the log line. None of the public methods change signature, and start, stop, putJsonList and more behave as callers expect today.

@@ -115,7 +115,7 @@
 	public void start() throws IOException {
 		// An existing directory holds output from an earlier run, so no job is submitted and more
 		// reads straight from the files.
-		if (HadoopUtil.getFs(UniqConfig.INSTANCE().getConfCache()).exists(getSessionPath())) {
+		if (getFs().exists(getSessionPath())) {
 			isfinish.set(true);
 		} else {
 			ThreadPoolHolder.getMoreRequestService().submitydb("more_sql_servlet", 60 * 60 * 24 * 7, new Callable<String>() {
@@ -145,42 +145,8 @@
 						if (isstop.get()) {
 							cleanSessionPath();
 						}
-						// Counts the flushed rows for the log line.
-						long ll = 0l;
-
-						// The byte written after each row is the newline character, so the flushed
-						// file holds one row per line for readLine.
-						int asInt;
-						try {
-							asInt = Byte.parseByte("\n");
-						} catch (NumberFormatException e) {
-							asInt = "\n".charAt(0);
-						}
-						FileSystem fs = HadoopUtil.getFs(UniqConfig.INSTANCE().getConfCache());
-						// Queued rows are written to queue.flush.txt in the session directory. The
-						// loop ends after the first 200 ms poll that returns nothing. Flush errors
-						// are reported, not thrown.
-						try {
-							OutputStream out = fs.create(new Path(getSessionPath(), "queue.flush.txt"));
-							while (true) {
-								String r = rows.poll(200, TimeUnit.MILLISECONDS);
-								if (r == null) {
-									break;
-								} else {
-									ll++;
-									Text t = new Text(r);
-									out.write(t.getBytes(), 0, t.getLength());
-									out.write(asInt);
-								}
-							}
-							out.close();
-							LOG.info("flush to hdfs " + ll + " " + insertSql);
-
-						} catch (Throwable e1) {
-							LOG.info("flush to hdfs " + insertSql, e1);
-							HeartBeatRunTimeWarnExceptions.reportException("flush_to_hdfs", e1);
-
-						}
+						// Rows still queued after the insert go to a file in the session directory.
+						flushQueue(insertSql);
 
 						return result;
 					} finally {
@@ -194,6 +160,44 @@
 		}
 	}
 
+	/**
+	 * The file system that holds the session directory.
+	 */
+	private FileSystem getFs() {
+		return HadoopUtil.getFs(UniqConfig.INSTANCE().getConfCache());
+	}
+
+	/**
+	 * Writes the rows still queued to queue.flush.txt in the session directory. Each row is
+	 * followed by a newline, so the file holds one row per line for readLine. The loop ends after
+	 * the first 200 ms poll that returns nothing. Flush errors are reported, not thrown.
+	 */
+	private void flushQueue(String insertSql) {
+		// Counts the flushed rows for the log line.
+		long ll = 0l;
+		FileSystem fs = getFs();
+		try {
+			OutputStream out = fs.create(new Path(getSessionPath(), "queue.flush.txt"));
+			while (true) {
+				String r = rows.poll(200, TimeUnit.MILLISECONDS);
+				if (r == null) {
+					break;
+				}
+				ll++;
+				Text t = new Text(r);
+				out.write(t.getBytes(), 0, t.getLength());
+				out.write('\n');
+			}
+			out.close();
+			LOG.info("flush to hdfs " + ll + " " + insertSql);
+
+		} catch (Throwable e1) {
+			LOG.info("flush to hdfs " + insertSql, e1);
+			HeartBeatRunTimeWarnExceptions.reportException("flush_to_hdfs", e1);
+
+		}
+	}
+
 	Object lock = new Object();
 
 	/**
@@ -234,7 +238,7 @@
 	 */
 	public void cleanSessionPath() {
 		try {
-			FileSystem fs = HadoopUtil.getFs(UniqConfig.INSTANCE().getConfCache());
+			FileSystem fs = getFs();
 			Path sessionPath = getSessionPath();
 			LOG.info("cleanSessionPath " + sessionPath);
 			if (fs.exists(sessionPath)) {
@@ -269,27 +273,10 @@
 			long s = System.currentTimeMillis();
 			ArrayList<String> arrayList = new ArrayList<String>();
 			if (isAsync && !isfinish.get()) {
-				JSONObject object = new JSONObject();
-				object.put("code", 2);
-				object.put("page", 0);
-				object.put("requestid", 0);
-				object.put("msg", "job isn`t finish please wait");
-				object.put("pagesize", pagesize);
-				object.put("intervel", interviel);
-				object.put("timetaken", System.currentTimeMillis() - s);
-				object.put("sessionpath", getSessionPath());
-				object.put("strsql", strSql);
-				object.put("testsplit", "");
-				object.put("list", arrayList);
-				return object.toString();
+				JSONObject object = newPage(2, 0, "job isn`t finish please wait");
+				return finishPage(object, s, arrayList);
 			} else {
-				JSONObject object = new JSONObject();
-				object.put("code", 0);
-				object.put("page", page.incrementAndGet());
-				object.put("requestid", 0);
-				object.put("msg", "success");
-				object.put("pagesize", pagesize);
-				object.put("intervel", interviel);
+				JSONObject object = newPage(0, page.incrementAndGet(), "success");
 				object.put("queuestoresize", rows.size());
 				HashMap<String, Long> sourcemap = new HashMap<String, Long>();
 
@@ -321,17 +308,38 @@
 				// sourcemap holds a row count for each file read plus the count taken from the
 				// queue.
 				sourcemap.put("fromqueue", fromqueue);
-				object.put("timetaken", System.currentTimeMillis() - s);
 				object.put("sourcemap", sourcemap);
-				object.put("sessionpath", getSessionPath());
-				object.put("strsql", strSql);
-				object.put("testsplit", "");
-				object.put("list", arrayList);
-
-				return object.toString();
-			}
-
-		}
+				return finishPage(object, s, arrayList);
+			}
+
+		}
+	}
+
+	/**
+	 * Starts a reply of more with the fields every reply carries before its rows.
+	 */
+	private JSONObject newPage(int code, long pageNo, String msg) {
+		JSONObject object = new JSONObject();
+		object.put("code", code);
+		object.put("page", pageNo);
+		object.put("requestid", 0);
+		object.put("msg", msg);
+		object.put("pagesize", pagesize);
+		object.put("intervel", interviel);
+		return object;
+	}
+
+	/**
+	 * Completes a reply of more with the time taken since begin, the session details and the rows,
+	 * and returns its text.
+	 */
+	private String finishPage(JSONObject object, long begin, ArrayList<String> list) {
+		object.put("timetaken", System.currentTimeMillis() - begin);
+		object.put("sessionpath", getSessionPath());
+		object.put("strsql", strSql);
+		object.put("testsplit", "");
+		object.put("list", list);
+		return object.toString();
 	}
 
 	/**
@@ -365,7 +373,7 @@
 				if (listfiles == null) {
 					listfiles = new LinkedBlockingQueue<Path>();
 					// 获取hdfs
-					FileSystem fs = HadoopUtil.getFs(UniqConfig.INSTANCE().getConfCache());
+					FileSystem fs = getFs();
 					Path sessionPath = getSessionPath();
 					if (!fs.exists(sessionPath)) {
 						throw new IOException("can not found path:" + sessionPath);
@@ -384,7 +392,7 @@
 							return null;
 						} else {
 							currentFile = Utils.pathToString(poll);
-							in = HadoopUtil.getFs(UniqConfig.INSTANCE().getConfCache()).open(poll);
+							in = getFs().open(poll);
 							bf = new BufferedReader(new InputStreamReader(in));
 						}
 					}
